On short displays the in-game menus do not fit. Every visible entry gets twice its own height whatever the screen size, so a menu with several entries is placed partly above the top edge and its first rows are lost. Menus should tighten their rows just enough to fit, and borrow the strip normally kept free only when touching rows still need it. A menu must never start above the screen, and its saved backdrop must not reach past the bottom. Rows should match the chosen spacing whenever the screen reappears. Menus that already fit must look exactly as today.

The placement of a menu comes down to centerMenu. It adds twice the height of every visible item into menu.bounds.height, then puts menu.bounds.y at half of what remains after the screen height gives up two metric frames and the menu itself. Nothing compares the menu with the space it has. Once the doubled rows are taller than that space, the remainder turns negative and so does y.

A concrete case shows it. Take a screen 160 high, a metric frame of 20 and six visible items of 14 each. The items sum to 84, so the present height is 168 and y is (160 - 40 - 168) / 2, which is -24. The menu starts 24 pixels above the display, and whatever sits in that part cannot be seen. On a small phone that is probably the first entry, the one people reach for most.

The doubling is a matter of comfort, so it is the right thing to give up first. I keep it as the preferred spacing and let the rows shrink in steps of a quarter of the item height, down to rows that touch. ROW_SPACINGS holds those steps widest first, and fitRows returns the first total that is no larger than the room. In the example 8 quarters give 168, 7 give 147, 6 give 126 and 5 give 105. The room is 120, so 105 wins and y becomes (120 - 105) / 2, which is 7.

I considered setting the height to the room itself whenever the doubled rows overflow. That is shorter, but it always fills the area edge to edge and leaves no margin, and the row pitch then depends on every odd pixel of the display. Fixed steps usually leave a little air and are easy to predict by hand. Clamping y to zero alone is not enough either: it would save the top row and push the bottom rows out instead.

There is a second stage for really small displays. With a screen of 128, a frame of 16 and six items of 20, touching rows need 120 while the room is only 96. Today that menu is 240 high with y at -72. Under the new rule no step fits, so fitRows hands back the tightest total, centerMenu sees that it exceeds the room and centres it on the whole screen. The result is a height of 120 at y 4, with every row on the display.

That second stage gives up the two frames kept free below the menu. They are probably there for a bar or the soft-key captions, so I only spend them when the rows already touch and still do not fit. Overlapping that strip is a smaller loss than an entry nobody can see. I do not widen the rows again once the whole screen is in play, because that would eat more of the strip than is needed.

If even touching rows are taller than the display, no spacing can help. In that case placeMenu holds y at zero, so the list starts at the top and the overflow falls off the bottom. Scrolling would be the real answer there, but that belongs to the menu widget and is a much larger piece of work. The limit in placeMenu at least makes the outcome orderly.

Menus that fit must not move. For them the first step is 8 quarters, so the total is itemHeight * 8 / 4, exactly twice the sum, and y uses the same subtraction and halving as before. Three items of 20 on a 320 screen with a 30 frame give a height of 120 and y 70 under both rules. Hidden items still count for nothing, and a menu with no visible items still gets height zero in the middle of the room.

The backdrop needs a matching limit. renderBackdrop copies the menu area plus half a text-font height below it. Once a menu may use the whole screen, that extra piece can run past the bottom: in the 128 case, with a font height of 20, the copy would start at 4 and be 130 high. I cap the height at the screen height minus the menu's y, which gives 124. The top needs no such cap, since placeMenu never yields a negative y.

The constructor has two places that set a menu position by hand. For the main menu a provisional y is computed and then overwritten by centerMenu on the next line, so I drop it rather than keep a second formula with no limit. The pause menu starts with a fixed height of four metric frames centred on the full screen. I keep that starting size but cap it at the screen height and pass it through placeMenu, so for displays where it fits the numbers are the same.

The last spot is loadAnimations. After the images load it recentres the main menu but does not lay it out again. With a single fixed spacing that was mostly harmless, but now the spacing can differ from the one in force at the last layout if the visible items or their heights have changed meanwhile. Calling layout() right after centerMenu, in the order the constructor already uses, keeps the rows and the bounds in step. It still happens only when every load succeeded, as the recentring does.

One assumption has to be checked on a device or emulator: that layout() spreads the visible items over bounds.height. The constructor sets the height of both menus immediately before it calls layout(), so it probably does. If it places rows at a pitch of its own instead, the bounds would be right while the rows stayed too far apart, and the widget would need the spacing as well.

Nothing here touches what other classes call. MainMenu uses reloadTrickShot and TrickShotScreen uses setPlayerCount, and neither is involved. The new helpers are private and static beside centerMenu, whose signature stays the same. They use only integer arithmetic and Math.min and Math.max, which suits a platform where floating point cannot be taken for granted.

A test should pin the three regimes by their numbers: 120 at y 70 for the menu that fits, 105 at y 7 for the tightened one, and 120 at y 4 for the one that takes the whole screen. A fourth case with touching rows taller than the display should give y zero. The boundary deserves its own check, since a total exactly equal to the room counts as fitting and must keep the wider step. For the backdrop, the start plus the height should never exceed the screen height.

@@ -5,8 +5,9 @@
  * the per-camera image bytes and the archives whenever the screen appears, and hide() unloads them
  * again through releaseResources(). Menu choices arrive through onAction(), which acts on the
  * chosen item and then uses GameWorld.screenChanged to decide whether to restore the session's
- * menu state. Nearly all fields are static and shared with GameWorld, so every instance works on
- * the same menus and caches.
+ * menu state. centerMenu() tightens the rows of a menu that is too tall for the screen. Nearly all
+ * fields are static and shared with GameWorld, so every instance works on the same menus and
+ * caches.
  */
 package com.dorbeno.j2me.game;
 
@@ -37,6 +38,13 @@
 	private static boolean blinkOn = false;
 
 	private static Image background;
+
+	/**
+	 * Heights a menu row may take, in quarters of its item's height, widest first. fitRows() uses
+	 * the first one that fits, so 8 (twice the item height) is the usual spacing and 4 (rows that
+	 * touch) is the last resort.
+	 */
+	private static final int[] ROW_SPACINGS = { 8, 7, 6, 5, 4 };
 
 	private int lastIndex = -1;
 	/**
@@ -405,9 +413,7 @@
 		GameWorld.mainMenu.listener = this;
 		GameWorld.mainMenu.bounds.width = (short) GameWorld.screenWidth;
 		GameWorld.mainMenu.bounds.x = 0;
-		// This y is provisional, because centerMenu() just below recomputes both the height and y
-		// from the visible items.
-		GameWorld.mainMenu.bounds.y = (short) ((GameWorld.screenHeight - GameWorld.mainMenu.bounds.height) / 2);
+		// The height and y both come from centerMenu(), which fits the visible items to the screen.
 		centerMenu(GameWorld.mainMenu);
 
 		GameWorld.mainMenu.layout();
@@ -421,11 +427,11 @@
 		GameWorld.pauseMenu.listener = this;
 		GameWorld.pauseMenu.bounds.width = (short) GameWorld.screenWidth;
 		GameWorld.pauseMenu.bounds.x = 0;
-		// A fixed height of four metric frames, one for each option item added above. Any later
-		// onEnter() replaces it through centerMenu().
-		GameWorld.pauseMenu.bounds.height = (short) (4 * SettingsHolder.metrics
-				.frameHeight(0));
-		GameWorld.pauseMenu.bounds.y = (short) ((GameWorld.screenHeight - GameWorld.pauseMenu.bounds.height) / 2);
+		// A height of four metric frames, one for each option item added above, but never more than
+		// the screen. Any later onEnter() replaces it through centerMenu().
+		placeMenu(GameWorld.pauseMenu, Math.min(GameWorld.screenHeight,
+				4 * SettingsHolder.metrics.frameHeight(0)),
+				GameWorld.screenHeight);
 
 		GameWorld.pauseMenu.layout();
 
@@ -499,28 +505,71 @@
 	}
 
 	/**
-	 * The height is twice the sum of the visible items' heights, and y centers that inside the
-	 * screen minus two metric frames. Three visible items of height 20 give 120, and on a 320
+	 * The height is normally twice the sum of the visible items' heights, and y centers that inside
+	 * the screen minus two metric frames. Three visible items of height 20 give 120, and on a 320
 	 * screen with a 30 frame y = (320 - 60 - 120) / 2 = 70. Hidden items count for nothing, so
 	 * hidden flags must be set before this call.
+	 *
+	 * A menu too tall for that area gets tighter rows. Six items of height 14 on a 160 screen with
+	 * a 20 frame have 120 to fit in, so they take 84 * 5 / 4 = 105 and y = (120 - 105) / 2 = 7.
 	 */
 	private static void centerMenu(Menu menu) {
-		menu.bounds.height = 0;
+		int room = GameWorld.screenHeight
+				- (SettingsHolder.metrics.frameHeight(0) << 1);
+		int height = fitRows(visibleHeight(menu), room);
+
+		// Rows that touch and still overflow the usual area may use the whole screen.
+		if (height > room)
+			room = GameWorld.screenHeight;
+
+		placeMenu(menu, height, room);
+	}
+
+	/**
+	 * Sum of the visible items' own heights, without any spacing.
+	 */
+	private static int visibleHeight(Menu menu) {
+		int height = 0;
 		for (int i = 0; i < menu.items.size(); i++) {
 			MenuItem mi = (MenuItem) menu.items.elementAt(i);
 			if (!mi.hidden)
-				menu.bounds.height += (mi.bounds.height << 1);
-		}
-		menu.bounds.y = (short) ((GameWorld.screenHeight - (SettingsHolder.metrics
-				.frameHeight(0) << 1) - menu.bounds.height) / 2);
+				height += mi.bounds.height;
+		}
+		return height;
+	}
+
+	/**
+	 * Menu height at the widest spacing that fits into room. When none fits, the result is the
+	 * height at the tightest spacing and is larger than room.
+	 */
+	private static int fitRows(int itemHeight, int room) {
+		int height = 0;
+		for (int i = 0; i < ROW_SPACINGS.length; i++) {
+			height = itemHeight * ROW_SPACINGS[i] / 4;
+			if (height <= room)
+				break;
+		}
+		return height;
+	}
+
+	/**
+	 * Centers the menu in the top room pixels of the screen. A menu taller than that starts at the
+	 * top edge, so its first row is always on the screen.
+	 */
+	private static void placeMenu(Menu menu, int height, int room) {
+		menu.bounds.height = (short) height;
+		menu.bounds.y = (short) Math.max(0, (room - height) / 2);
 	}
 
 	private static void renderBackdrop(Widget widget) {
-		// Copies the widget's area, extended downward by half a text-font height, out of the image
-		// ScreenSize.graphics() returns, and keeps it in background.
+		// Copies the widget's area, extended downward by half a text-font height but not past the
+		// bottom of the screen, out of the image ScreenSize.graphics() returns, and keeps it in
+		// background.
+		int height = Math.min(widget.bounds.height
+				+ (GameWorld.textFont.height() / 2), GameWorld.screenHeight
+				- widget.bounds.y);
 		background = GraphicsUtil.frameImage(background = ((ScreenSize) SettingsHolder.renderer).graphics(),
-				widget.bounds.x, widget.bounds.y, widget.bounds.width, widget.bounds.height
-						+ (GameWorld.textFont.height() / 2));
+				widget.bounds.x, widget.bounds.y, widget.bounds.width, height);
 	}
 
 	/**
@@ -803,10 +852,12 @@
 			}
 
 			// Any failure here or earlier is printed and swallowed, and the main menu is
-			// recentered only when every step succeeded.
+			// recentered and laid out only when every step succeeded.
 			loadStageImages(0);
 
+			// The row spacing may differ from the last layout, so the rows are placed again.
 			centerMenu(GameWorld.mainMenu);
+			GameWorld.mainMenu.layout();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
